The process execution service says several things twice. The calibration count and the performance summary count are two separate copies of the same call. Each query on evaluation objects builds its own entity service inline. The node index field name is spelled out twice. The rule for which finish types fall outside the evaluation flow is a chain of negated comparisons buried in one method.

I want each of these stated once, so a change to the summary counting or to the out-of-flow finish types happens in one place. The results of every public method must stay exactly as they are today.

The class is a thin application service over `ActEvalObjManageDomainService`, plus three methods of its own. `getNowNodeIndex` reads the `nodeindex` of the activity's objects that are in hand and returns the highest index minus one, or 0. `checkEvalFinishType` loads `evalfinishtype` and `evalflowins` for one object and decides whether it went through the evaluation flow. `getTips` joins tip texts.

The duplication shows in four ways. `queryPerfCalibrationCountByActId` and `queryPerformSummaryCountByActId` have identical bodies, both calling `queryPerformSummaryLabCount` with the same three arguments. Nothing in the calibration method says this is deliberate, so a reader cannot tell whether the calibration tab is meant to count like the summary tab or whether one copy was pasted and never adapted. Both `getNowNodeIndex` and `checkEvalFinishType` write `new ActivityEvaluationObjectEntityService()` inline, although the class already keeps its domain service in a field. `getNowNodeIndex` repeats the literal "nodeindex" for the selected field and for the field read back, and it builds its filter array in the middle of a stream expression. `checkEvalFinishType` states the out-of-flow rule as two negated `equals` calls joined by `&&`, so adding a third such finish type means extending the chain.

For the two count methods, I let the calibration method delegate to the summary method and add a comment saying the calibration tab counts the same way. I prefer this to deleting one of them. The calibration method is called by name from the edit plugin and from the management utils, so it has to stay. Delegating keeps it as a named entry point that could later get its own counting without touching callers.

For the entity service, I add a final field next to `manageDomainService`, the same way the domain service is held. Both queries use it. The service is probably stateless, like the domain service held beside it. The per-call construction bought nothing, because each method used its instance for exactly one query.

For the node index, a `NODE_INDEX` constant serves both the selection and the `getInt` read, so the two can no longer drift apart. The two filters move into a small private static method that names what they select: the objects of the activity that are in hand. The stream then reads as one line of intent, and the filters are the same `activity` equality and the same `assessstaus` equality on `HAVE_IN_HAND.getStatus()`.

For the finish types, I keep a static list holding `NOPART_EVAL.getType()` and `HANDWORK_INPUT.getType()`, and the check becomes a negated `contains` on it. I considered an `EnumSet` of the enum constants, but the comparison is on the stored type string, and a list of those strings matches what the code compares today. Both getters are read once at class load instead of on every call. That is harmless for enum constants.

The edge cases need care with `contains`. `List.contains` compares with `o.equals(e)`, or `e == null` when the argument is null. Today the check is `type.equals(finishType)`. For strings, equality is symmetric, so any non-null finish type gives the same answer. When `evalfinishtype` is null, today both `equals` calls return false and `inFlow` is true. With the list, `contains(null)` looks for a null element, finds none as long as the enum types are non-null (which the current `equals` calls already rely on), and `inFlow` is again true. The `evalflowins` part and the early `false` for a missing object are untouched. In `getNowNodeIndex`, an activity with no objects in hand still falls to `orElse(0)`.

Two examples. Take an activity whose in-hand objects have `nodeindex` 2 and 4. Today the stream maps them to 1 and 3 and returns 3; the new lines select the same field under the same filters and return 3. Take an object whose finish type is the no-participation type, with a non-zero flow instance, checked with `needFlowInstance` true. Today the first negated `equals` is false, so `inFlow` is false and the method returns false. With the list, `contains` is true, `inFlow` is false, and the result is again false. An object with an ordinary finish type and `evalflowins` 0 gives true when `needFlowInstance` is false and false when it is true, in both versions.

No public signature changes, so the callers in the list, confirm, evaluate and edit plugins keep compiling and getting the same values. A test should pin down the following. The calibration and summary methods return the same map for the same arguments. `checkEvalFinishType` returns false for each of the two out-of-flow types and true for a null finish type. `getNowNodeIndex` returns 0 with no in-hand objects and the highest index minus one otherwise.

@@ -5,6 +5,7 @@
 package kd.opmc.epa.business.application.service.activitymanage.process;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
@@ -19,7 +20,15 @@
 
 public class ProcessExecuteApplicationService {
 
+    /** Finish types of the objects that did not go through the evaluation flow. */
+    private static final List<String> OUT_OF_FLOW_FINISH_TYPES = Arrays.asList(
+            EvalfinishtypeEnum.NOPART_EVAL.getType(), EvalfinishtypeEnum.HANDWORK_INPUT.getType());
+
+    private static final String NODE_INDEX = "nodeindex";
+
     private final ActEvalObjManageDomainService manageDomainService = new ActEvalObjManageDomainService();
+
+    private final ActivityEvaluationObjectEntityService evalObjEntityService = new ActivityEvaluationObjectEntityService();
 
     public Map<String, Integer> queryJoinInCountByActId(Long activityId) {
         return manageDomainService.queryJoinInCountByActId(activityId);
@@ -37,8 +46,9 @@
         return manageDomainService.queryPerformSummaryLabCount(activityId, preNode, currNodeId);
     }
 
+    /** The calibration tab counts its objects the same way as the performance summary tab. */
     public Map<String, Integer> queryPerfCalibrationCountByActId(Long activityId, Long preNode, Long currNodeId) {
-        return manageDomainService.queryPerformSummaryLabCount(activityId, preNode, currNodeId);
+        return queryPerformSummaryCountByActId(activityId, preNode, currNodeId);
     }
 
     public Tuple<Boolean, Boolean> queryIsLastNodeNActEnd(Long activityId, AssessNodeStatusEnum nodeStatus) {
@@ -47,9 +57,14 @@
 
     /** The index (from 0) of the furthest node the activity's objects in hand have reached. */
     public int getNowNodeIndex(Long activityId) {
-        return Arrays.stream(new ActivityEvaluationObjectEntityService().queryOriginalArray("nodeindex", new QFilter[]{
-            new QFilter("activity", "=", activityId), new QFilter("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus())}))
-                .mapToInt(obj -> obj.getInt("nodeindex") - 1).max().orElse(0);
+        return Arrays.stream(evalObjEntityService.queryOriginalArray(NODE_INDEX, inHandObjectsOf(activityId)))
+                .mapToInt(obj -> obj.getInt(NODE_INDEX) - 1).max().orElse(0);
+    }
+
+    /** Filters on the objects of the activity that are in hand. */
+    private static QFilter[] inHandObjectsOf(Long activityId) {
+        return new QFilter[]{new QFilter("activity", "=", activityId),
+            new QFilter("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus())};
     }
 
     /**
@@ -57,13 +72,11 @@
      * result by hand, and, when asked, it has an evaluation flow instance.
      */
     public boolean checkEvalFinishType(Object evalObjId, boolean needFlowInstance) {
-        DynamicObject evalObj = new ActivityEvaluationObjectEntityService().queryOriginalOne("evalfinishtype,evalflowins", evalObjId);
+        DynamicObject evalObj = evalObjEntityService.queryOriginalOne("evalfinishtype,evalflowins", evalObjId);
         if (evalObj == null) {
             return false;
         }
-        String finishType = evalObj.getString("evalfinishtype");
-        boolean inFlow = !EvalfinishtypeEnum.NOPART_EVAL.getType().equals(finishType)
-                && !EvalfinishtypeEnum.HANDWORK_INPUT.getType().equals(finishType);
+        boolean inFlow = !OUT_OF_FLOW_FINISH_TYPES.contains(evalObj.getString("evalfinishtype"));
         return inFlow && (!needFlowInstance || evalObj.getLong("evalflowins") != 0L);
     }
 
